AdHolder has two constructors that each repeat the same setup. Both assign the activity, AppData and AdData, read the AdRemote config and call setControllers. The only difference is where AppData and AdData come from. The note warning that setControllers runs before subclass field initializers sits on only one of them. Any later change to construction, such as another field or a different order, has to be made twice and can drift between the two. I want a single place that performs the setup and carries the warning. Every banner, interstitial and rewarded holder must be built exactly as it is today.

The class has two package-private constructors. The first takes only an Activity. It fetches AppData and AdData through their getInstance methods, passing activity.getApplicationContext() to each, and then reads adRemote from appData. The second takes the activity, an AppData and an AdData from the caller and reads adRemote from the given appData. Both end by calling setControllers. The assignment sequence and the call that lets the subclass build its NetworkController are therefore written twice, word for word apart from where the two singletons come from.

This duplication matters more than its size suggests because of what it protects. setControllers is abstract and runs inside the superclass constructor, so it runs before any subclass field initializer. An override can only rely on the fields assigned above the call. Today the comment saying so sits only in the first constructor. Someone reading the second constructor, or adding a field there, gets no warning. Someone adding a field that setControllers needs could also set it in one constructor and forget the other. Holders built through the other path would then see it unset. The two copies have to stay in step, and nothing makes them.

The fix I want is for the activity-only constructor to delegate with this(...) to the three-argument one. It passes AppData.getInstance(activity.getApplicationContext()) and AdData.getInstance(activity.getApplicationContext()) as the second and third arguments. The full constructor then becomes the only place that assigns fields, reads adRemote and calls setControllers, and the warning comment moves there. Java allows this. The arguments to an explicit this(...) call may use constructor parameters and static methods, and these arguments use only the activity parameter and the two static getInstance calls. No instance field is referenced before the object is set up.

I considered going the other way and having the three-argument constructor call a shared private init method. That keeps two constructors with bodies and adds a method that does nothing but hide the duplication. It would also break how activity is assigned. activity is final, and a final field can only be assigned in a constructor or initializer, not in an ordinary method. Delegation keeps the single assignment of the final field in one constructor body and needs no new member.

Behaviour has to be identical, so I checked the order of side effects. In the current first constructor, activity is assigned first, then AppData.getInstance runs, then AdData.getInstance, then appData.getAdRemote(), then setControllers. With delegation, the argument expressions are evaluated left to right before the delegated body runs. So AppData.getInstance still runs before AdData.getInstance, and both run before any field is set. Assigning activity now happens after the two lookups instead of before them. Nothing can observe that, because the lookups take only the application context and no overridable method runs in between. After that, appData, adData, adRemote and the setControllers call happen in the same order as before, and setControllers still runs exactly once per holder.

Take a subclass built with an activity alone, such as a holder created from an activity's onCreate. Today, activity is set, appData and adData are the singletons tied to the application context, adRemote equals appData.getAdRemote(), and then setControllers builds maxController. After the change, the same singletons are passed into the full constructor. It stores the same activity, the same appData and adData, reads the same adRemote, and calls setControllers once, so maxController ends up the same. Now take a subclass that passes its own AppData and AdData. It goes straight into the full constructor exactly as before, and nothing in that path changes except where the comment sits.

The edge cases are the same as today. If activity is null, the current first constructor throws a NullPointerException on activity.getApplicationContext() in the line that calls AppData.getInstance. The new version throws the same exception while evaluating the first delegated argument, before any field is touched. If getInstance were ever to return null, both versions fail on appData.getAdRemote() in the same spot. I am not changing which constructors exist, their parameter lists or their package-private visibility. The subclasses that call super with one argument or with three therefore keep compiling and keep getting the same object state.

The class header comment currently says that each constructor stores the activity, AppData and AdData, reads the AdRemote config and calls setControllers. After the change that is no longer literally true of the activity-only constructor, which only looks up the singletons and hands over. I reword that part of the header. It will say that the activity-only constructor resolves the AppData and AdData singletons and hands them to the full constructor, which does the storing, reading and setControllers call. The rest of the header, about init, show and the lifecycle methods being no-ops that subclasses override, stays as it is.

I leave the fields alone. appData, adData and adRemote are not final. Making them final would express the single-assignment intent better, but subclasses in the same package may reassign them, and I have not checked that they do not. That would be a separate decision with a different risk. The no-op lifecycle methods, the mode accessors and the callback interfaces have nothing to do with construction and stay untouched.

A unit test should pin down that both construction paths leave a holder in the same state. A minimal test subclass can record, inside its setControllers override, the values of activity, appData, adData and adRemote it sees and how many times it was called. For the activity-only path, the test expects the recorded appData and adData to be the objects returned by the getInstance calls for that application context. It expects adRemote to equal appData.getAdRemote() and the call count to be one. For the three-argument path, it expects the passed-in objects and again a single call. A test with a null activity should expect a NullPointerException, with setControllers never reached.

Done this way, construction logic lives in one constructor with one comment explaining the setControllers ordering constraint. The next field that a holder's controller setup needs gets added in one place and reaches every subclass, whichever constructor it calls.

@@ -1,6 +1,7 @@
 /*
  * Base for the banner, interstitial and rewarded holders, which pick an ad network for a placement
- * from remote config and drive one NetworkController. Each constructor stores the activity,
+ * from remote config and drive one NetworkController. The activity-only constructor looks up the
+ * AppData and AdData singletons and hands them to the full constructor, which stores the activity,
  * AppData and AdData, reads the AdRemote config, then calls setControllers so the subclass can
  * build its controller. The init, show and lifecycle methods do nothing here and are overridden
  * where a subclass needs them.
@@ -27,13 +28,8 @@
     private int mode;
 
     AdHolder(Activity activity) {
-        this.activity = activity;
-        appData = AppData.getInstance(activity.getApplicationContext());
-        adData = AdData.getInstance(activity.getApplicationContext());
-        adRemote = appData.getAdRemote();
-        // setControllers runs inside this constructor, before any subclass field initializers, so
-        // an override may only rely on activity, appData, adData and adRemote being set.
-        setControllers();
+        this(activity, AppData.getInstance(activity.getApplicationContext()),
+                AdData.getInstance(activity.getApplicationContext()));
     }
 
     AdHolder(Activity activity, AppData appData, AdData adData) {
@@ -41,6 +37,8 @@
         this.appData = appData;
         this.adData = adData;
         this.adRemote = appData.getAdRemote();
+        // setControllers runs inside this constructor, before any subclass field initializers, so
+        // an override may only rely on activity, appData, adData and adRemote being set.
         setControllers();
     }
 
